A guide page decodes its picture and only afterwards decides whether the account button shows. If the picture does not fit in memory, the error escapes setGuideImage: the welcome guide goes down with it, and the button on that page never becomes visible. A page should survive this. The button must follow accountUse whatever happens to the picture. A picture too big for memory should appear in less detail but at its usual size on the page, and if even that fails the page should stay blank, with a warning in the log. Pictures that load today must look the same.

setGuideImage does two things in a fixed order. It hands resId to the ImageView through setImageResource, and then it sets act_guide_use_btn to VISIBLE or GONE according to accountUse. The first step decodes a bitmap on the spot, the second is a trivial property write. The expensive and fallible step therefore stands in front of the cheap one that matters more, because the button is what lets the user go on to log in.

ImageView is forgiving about some failures. When an id cannot be resolved, it catches the exception itself, logs a warning and ends up with no drawable. An OutOfMemoryError is not an Exception, though, so it passes through that handling, through setImageResource and out of setGuideImage. Nothing in the method stops it, and the visibility code after it does not run.

The case is realistic for this view. GuideActivity sets up pages for guide_1 to guide_4, and only the last passes accountUse as true. Welcome pictures are probably close to full screen, and if the pages are all alive together, the fourth is decoded when the other three already occupy memory. So the page most likely to fail is also the one that needs its button.

Take setGuideImage(R.mipmap.guide_4, true) with a picture that decodes to 1080 by 1920 pixels at four bytes each, which is 8,294,400 bytes. If that allocation fails today, the caller gets an OutOfMemoryError and the button has not been made visible. With the new order the button is already VISIBLE when decoding starts. The full size fails, and the next attempt asks for 540 by 960 pixels, or 2,073,600 bytes, a quarter of the memory. If that fits, the page shows it and the caller notices nothing except a warning in the log.

Moving the button code first is necessary but not enough, since the error would still reach the caller and probably end the guide. Catching the error and leaving the page blank would be enough to survive, but a welcome page with nothing on it is a poor result when a coarser copy may well fit. I prefer to try reduced copies and to treat the blank page as the last resort. Always decoding at a reduced size would be simpler still, but it would degrade the pictures on every device that has no problem, so the first attempt stays the same setImageResource call as now.

There is a trap in catching the error. ImageView remembers the id before it loads, and when it has an id but no drawable it tries the load again during measuring. That second attempt happens in a layout pass, far outside any catch in this class, so a swallowed error could come back a moment later. Setting the resource to 0 after a failed load makes the ImageView forget the id. Setting a null drawable is not a safe substitute, because ImageView ignores it when its drawable is already null. I do the reset before decoding a smaller copy, which also guarantees that no earlier picture lingers on the page.

Failure does not always arrive as an error. A decoder can also simply give back nothing, and then the ImageView has no drawable although no exception was thrown. For that reason I check the drawable after the call as well as catching the error, and both roads lead to the same fallback. Inside the fallback an error and a null result are likewise treated alike, as a reason to try the next smaller size.

The reduced copy has to take up the same room on the page. Sampling by 2 halves the pixel width and height, and a view that sizes itself by its drawable would then shrink. Dividing the bitmap's density by the sample factor cancels this. On a display with density 480, a 540 pixel wide copy marked as 240 reports a width of 540 times 480 divided by 240, which is 1080, the same as the full picture. For factors that do not divide the density evenly the integer division rounds, and the size is off by a trifle, which is acceptable in a fallback.

The attempts need a bound. I use factors 2, 4 and 8. At 8 the example picture is 135 by 240 pixels, which is already very coarse, and a device that cannot allocate about 130 kilobytes has larger troubles than this page. After that the loop gives up, a warning names the id, and the page stays blank with its button as requested.

An id of 0 deserves separate treatment. setImageResource(0) is the normal way to ask for no picture, so an empty drawable is then the right answer and not a failure. Such a call returns without decoding anything and without a warning. An id that belongs to something other than a picture ends blank just as it does now. It goes through three quick decoding attempts that yield nothing, and one more line in the log says so.

For callers the signature and the default of accountUse stay as they are, and no new return value or callback is needed. The calls GuideActivity makes keep compiling and, when the pictures load, give the same picture and the same button state. What changes for them is the order of the two steps, and that an out-of-memory error from the decoding no longer reaches them. The description at the top of the class has to follow, since it presents the picture as simply being set.

A test should pin down the button above all: with accountUse true and a picture that cannot be loaded, the button is VISIBLE and the call returns normally, and with false it is GONE. A second case should pass 0 and expect an empty ImageView. The memory path is harder to provoke, but an ImageView whose setImageResource throws OutOfMemoryError for a non-zero id would show that a reduced bitmap is set and that its scaled width matches the full picture.

@@ -1,13 +1,18 @@
 /*
  * Inflates a guide page holding an image and an account-login button, which is hidden by default.
- * setGuideImage sets the picture and decides whether the button shows. A click on the button is
- * debounced and then forwarded to the registered listener's onAccountLogin. View lookups go
- * through findCachedView, which keeps found views in viewCache by id.
+ * setGuideImage decides whether the button shows and then sets the picture. A picture too large
+ * for memory is replaced by a reduced copy, and one that cannot be loaded leaves the page blank.
+ * A click on the button is debounced and then forwarded to the registered listener's
+ * onAccountLogin. View lookups go through findCachedView, which keeps found views in viewCache
+ * by id.
  */
 package cn.welvivex.cjyl.guide
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,12 +54,12 @@
     /**
      * 设置引导页图片
      *
+     * The button is settled before the picture is loaded, so a picture that fails to load cannot
+     * leave the page without its button.
+     *
      * @param resId 图片资源id
      */
     fun setGuideImage(resId: Int, accountUse: Boolean = false) {
-        (findCachedView(R.id.guide_item_view_layout_img) as ImageView)
-            .setImageResource(resId)
-
         // True makes the account button visible. GuideActivity passes true only for the fourth
         // page.
         if (accountUse) {
@@ -67,7 +72,60 @@
                 .visibility = GONE
         }
 
-
+        showGuideImage(resId)
+    }
+
+    /**
+     * Shows the picture at full size if it loads, and otherwise a reduced copy. If no copy loads
+     * either, the page is left without a picture.
+     */
+    private fun showGuideImage(resId: Int) {
+        val imageView = findCachedView(R.id.guide_item_view_layout_img) as ImageView
+        val loaded = try {
+            imageView.setImageResource(resId)
+            imageView.drawable != null
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "No memory for guide image $resId at full size", e)
+            false
+        }
+        // 0 asks for a page without a picture, so an empty ImageView is no failure then.
+        if (loaded || resId == 0) {
+            return
+        }
+
+        // ImageView keeps the id of a failed load and tries it again while measuring, where
+        // nothing catches the error. Setting 0 makes it forget the id.
+        imageView.setImageResource(0)
+        val reducedImage = decodeReducedImage(resId)
+        if (reducedImage == null) {
+            Log.w(TAG, "Guide image $resId cannot be loaded")
+            return
+        }
+        imageView.setImageBitmap(reducedImage)
+    }
+
+    /**
+     * Decodes the picture at a half, a quarter and so on of its width and height until a copy
+     * loads. The density is lowered by the same factor, so the copy takes up the same room on the
+     * page as the full picture.
+     */
+    private fun decodeReducedImage(resId: Int): Bitmap? {
+        var sampleSize = 2
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap = try {
+                BitmapFactory.decodeResource(resources, resId, options)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            if (bitmap != null) {
+                bitmap.density = bitmap.density / sampleSize
+                return bitmap
+            }
+            sampleSize *= 2
+        }
+        return null
     }
 
     /**
@@ -115,6 +173,15 @@
         viewCache.clear()
     }
 
+    private companion object {
+        const val TAG = "GuideItemView"
+
+        /**
+         * The coarsest copy worth showing has an eighth of the width and height.
+         */
+        const val MAX_SAMPLE_SIZE = 8
+    }
+
     /**
      * 自定义View事件监听
      */
